Brand rows react only to a plain tap, which goes to OnBrandClickListener. Screens that show brands have no way to offer a second action, such as opening details or a context action, on a press-and-hold. Today, holding a row simply ends in the ordinary click when the finger lifts. Screens should be able to opt in to receiving long presses, together with the brand bound to the row. Screens that do not opt in must behave exactly as now, so existing brand lists keep their current click behaviour.

Right now the holder has one listener field, `listener`, of type `OnBrandClickListener`. `findViews` attaches a single click lambda to the convert view. That lambda reads the `brand` field at click time and hands it to `listener.onClick`. Nothing registers a long-click listener, so the row view is not long-clickable. A press-and-hold is never detected as a long press, and releasing the finger still counts as a normal click. The only way a screen can react to a row is the short tap.

The gap is simply that no second gesture exists. The holder already exposes a nested listener interface for its click, so the natural shape is a matching nested interface for long presses. It takes the same `EmployeeBrand`, but it returns a boolean. That boolean is what Android's long-click contract uses to say whether the press was consumed. When the callback returns true, the framework suppresses the click that would otherwise follow on release. When it returns false, the click still fires. Passing that choice through to the screen is more useful than hard-coding either outcome.

I could register the long-click handler unconditionally in `findViews` and have it return false when no listener is set. That would change behaviour for every existing screen, though. `setOnLongClickListener` marks the view long-clickable even when the handler declines, and that affects how the view handles a held press. So I register the handler only when a listener is actually supplied, through a public setter. Passing null clears the handler and calls `setLongClickable(false)`. That restores the state a freshly inflated row has today. Without that reset, clearing would leave the row long-clickable, because setting a null listener still flips the flag on.

For construction, I keep the existing `create` signature untouched so every current caller compiles and gets the same holder. Next to it I add an overload that also takes the long-click listener. It delegates to the existing `create` and then calls the setter, so the layout params and click wiring stay in one place. The constructor stays as it is and still wires only the click handler, which keeps the header comment's description of it accurate. I do extend that header to mention the optional long-press route and that the system keeps the press while none is set.

The long-click lambda reads `brand` at the moment of the press, just like the click lambda. It therefore reports whichever brand was bound last, and it stays correct across RecyclerView reuse without being re-registered in `bind`. Before the first bind, `brand` is null, and the listener would receive null, the same as the click listener does today. Such presses are practically impossible, because rows are bound before they are shown. I keep the two paths consistent rather than special-casing one of them.

Take a row bound to a brand named "Acme". Under the present lines, holding the row and lifting the finger calls `listener.onClick` with the Acme brand, because a long press is never recognised. Under the new lines with no long-click listener set, the same gesture still gives exactly that. With a long-click listener that returns true, the hold calls `onLongClick` with the Acme brand once the long-press timeout passes, and the click on release is swallowed. With a listener that returns false, `onLongClick` runs and the click still follows, so the screen sees both callbacks.

The adapter side is not part of this file. Probably `BrandAdapter` creates holders through `create`, and it would need to pass a long-click listener to opt in. Until it does, nothing changes. Nothing in the check-icon logic, the abbreviation or the layout params is touched.

A test should pin down a few things. A holder built with the original `create` is not long-clickable and has no long-click behaviour. A holder given a listener delivers the currently bound brand on `performLongClick`, and after the row is rebound to another brand it delivers the new one. The boolean returned by the listener comes back from `performLongClick`. Setting the listener back to null makes the view non-long-clickable again.

@@ -2,8 +2,9 @@
  * Displays a brand row with the full name, a short name built by Abbreviator, and a check icon
  * that is visible only while the EmployeeBrand is marked checked. create inflates the row and
  * makes it full-width, the constructor wires a single click handler, and setElement rebinds the
- * row each time the RecyclerView reuses it. Clicks go to OnBrandClickListener. The icon only
- * reflects model state, so the brand must be updated and the row rebound for it to change.
+ * row each time the RecyclerView reuses it. Clicks go to OnBrandClickListener. Long presses go
+ * to an optional OnBrandLongClickListener and are left to the system while none is set. The icon
+ * only reflects model state, so the brand must be updated and the row rebound for it to change.
  */
 package ui.holder;
 
@@ -27,6 +28,7 @@
     private EmployeeBrand brand;
     private BrandAdapter adapter;
     private OnBrandClickListener listener;
+    private OnBrandLongClickListener longClickListener;
 
     private ImageView checkIcon;
     private TextView nameView, shortNameView;
@@ -46,6 +48,13 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
 
         return new BrandHolder(context, convertView, adapter, listener);
+    }
+
+    public static BrandHolder create(Context context, LayoutInflater inflater, BrandAdapter adapter, OnBrandClickListener listener,
+                                     OnBrandLongClickListener longClickListener) {
+        BrandHolder holder = create(context, inflater, adapter, listener);
+        holder.setOnBrandLongClickListener(longClickListener);
+        return holder;
     }
 
     private void bind(EmployeeBrand brand) {
@@ -76,6 +85,22 @@
         getConvertView().setOnClickListener(v -> listener.onClick(brand));
     }
 
+    /**
+     * Sets the listener for long presses on the row, or clears it when null. Without a listener the
+     * row is not long-clickable, so a held press still ends in a normal click.
+     */
+    public void setOnBrandLongClickListener(OnBrandLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            getConvertView().setOnLongClickListener(null);
+            // Setting a null listener still marks the view long-clickable, so undo that here.
+            getConvertView().setLongClickable(false);
+        } else {
+            // Like the click handler, this reads the brand field at press time.
+            getConvertView().setOnLongClickListener(v -> longClickListener.onLongClick(brand));
+        }
+    }
+
     private static int getItemLayout() {
         return R.layout.holder_item_brand;
     }
@@ -91,4 +116,12 @@
     public interface OnBrandClickListener {
         public void onClick(EmployeeBrand brand);
     }
+
+    /**
+     * Receives the brand bound to the row when it was long-pressed. Returning true consumes the
+     * press, so no click follows.
+     */
+    public interface OnBrandLongClickListener {
+        public boolean onLongClick(EmployeeBrand brand);
+    }
 }
